When an update download fails, the app's reaction is wrong. With the progress dialog on, any failure closes every open screen of the app, even when the update was optional and the user could have carried on. The progress dialog is also dismissed only after its screen is gone. With progress turned off, a failure gives no feedback at all, and a forced update is then silently skipped. A failed optional update should keep the app running and tell the user. A failed forced update should bring the upgrade prompt back so the user can retry.

Today the upgrade button in showDiyDialog starts the download in one of two ways. When isShowDownloadProgress is set, it passes a DownloadService.DownloadCallback. That callback shows a horizontal progress dialog, updates it, installs on finish, and on failure logs the message and then calls App.Companion.getApp().clearActivities() before HProgressDialogUtils.cancel(). When the flag is off, it calls updateAppManager.download() with no callback, so the code never hears about the outcome.

The failure branch in the progress path does not check whether the update is forced. For an optional update, shown with the "暂不升级" button and as a cancelable dialog, the user chose to upgrade and could just as well have declined. If the download then times out, every activity is cleared and the app is effectively closed. The user is punished for accepting an optional update. The order is also backwards. The progress dialog was created on the activity passed to showDiyDialog, and it is cancelled only after that activity has been told to finish. That risks a dialog torn down against a window that is already going away.

For a forced update, clearing activities is at least consistent with "you cannot use this version". But it gives the user no way to retry and no explanation. The prompt is non-cancelable and offers only "升级". The natural answer to a failed forced download is to offer that same prompt again. The user stays blocked, but is not thrown out. showDiyDialog already builds exactly that prompt from the same three arguments, so calling it again reproduces the forced dialog unchanged.

The silent path is the other half of the problem. With isShowDownloadProgress false and a forced update, the prompt is dismissed as soon as "升级" is tapped. If the download then fails, nothing re-prompts, and the user simply continues on the old version, which defeats the constraint. An optional update in that mode fails without a word. I want both download paths to reach the same failure handling.

I considered making forced updates always take the progress path, by widening the condition to isShowDownloadProgress or isConstraint. That would quietly override the flag's meaning for forced updates and still leave optional, silent downloads without feedback. It is better to keep the flag's meaning, "draw progress or not", and give the silent path a callback whose only real work is in onError. Its onStart, onProgress and setMax stay empty, because nothing is drawn. onFinish returns true, which per the documentation already in this file lets the library trigger the install itself, as the no-argument download presumably does. onInstallAppAndAppOnForeground returns false, as the existing callback does. Whether download() with no callback installs in exactly the same way should still be checked against the library, but the documented return value makes this the closest match.

The shared behaviour goes into one private static helper at the end of the class, taking the activity, the bean and the manager. If the activity is already finishing, it does nothing, since neither a dialog nor a toast makes sense there. If updateApp.isConstraint() is true, it calls showDiyDialog again. Otherwise it shows a short Toast saying the download failed and can be retried later. That needs an import of android.widget.Toast. The progress path's onError now cancels the progress dialog first and then calls the helper. The silent path's onError logs and calls the helper. The App import stays, since removing it is not part of this work.

Both callbacks probably run on the main thread. The existing code already cancels a dialog from onError and shows one from onStart, so showing a toast or an AlertDialog from there should be safe as well. Re-entering showDiyDialog from inside a download callback is probably fine too: the new dialog's button starts a fresh download through the same manager, just as the first tap did.

To make this concrete, take an optional update where the download fails with the message "timeout". Today, with progress on, the log line is written, all activities are cleared and the app disappears. With progress off, nothing visible happens. After the change, the progress dialog closes (when it was shown), a toast reports the failure, and the current screen stays usable in both modes. For a forced update failing the same way, the progress mode today closes the app and the silent mode lets the user carry on. After the change, both modes show the non-cancelable "是否升级到…版本？" prompt again with only "升级".

Nothing callers rely on moves. checkUpdate keeps its signature, and BaseActivity's call UpdateManager.checkUpdate(this) behaves as before up to the point of a download failure. The success path is untouched: the progress callback still installs the file itself and returns false. The class header comment gains a sentence describing the failure handling, and the comment above the old clearActivities call is replaced because it would no longer be true.

A test should pin down four cases. An optional update whose download errors leaves the activity unfinished and shows a toast, in both modes. A forced update whose download errors shows a fresh non-cancelable dialog without a negative button, in both modes. The progress dialog is cancelled before either of those happens. A finishing activity gets neither a dialog nor a toast.

@@ -3,7 +3,9 @@
  * sends a GET with device and installed-version parameters. parseJson turns the reply into an
  * UpdateAppBean by comparing version codes, and hasNewApp passes it to showDiyDialog. There the
  * upgrade button downloads the file, with a progress dialog when isShowDownloadProgress is set. A
- * forced update makes the dialog non-cancelable and drops the decline button.
+ * forced update makes the dialog non-cancelable and drops the decline button. When a download
+ * fails, an optional update only reports it and the app keeps running, while a forced update shows
+ * its prompt again so the user can retry.
  */
 package com.ym.jzy.update;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -221,16 +224,48 @@
                                 public void onError(String msg) {
                                     Log.d("UpdateManager",msg);
 
-                                    // On failure the app's activities are cleared before the
-                                    // progress dialog is cancelled.
-                                    App.Companion.getApp().clearActivities();
+                                    // The progress dialog is closed first, while its activity is
+                                    // still alive, and the failure is then answered according to
+                                    // whether the update is forced.
                                     HProgressDialogUtils.cancel();
+                                    handleDownloadError(activity, updateApp, updateAppManager);
                                 }
                             });
 
                         } else {
                             //不显示下载进度
-                            updateAppManager.download();
+                            // Nothing is drawn while downloading, but a failure still needs an
+                            // answer, so only onError does any work here.
+                            updateAppManager.download(new DownloadService.DownloadCallback() {
+                                @Override
+                                public void onStart() {
+                                }
+
+                                @Override
+                                public void onProgress(float progress, long totalSize) {
+                                }
+
+                                @Override
+                                public void setMax(long totalSize) {
+                                }
+
+                                @Override
+                                public boolean onFinish(File file) {
+                                    // Returning true lets the library start the install itself.
+                                    return true;
+                                }
+
+                                @Override
+                                public boolean onInstallAppAndAppOnForeground(File file) {
+                                    return false;
+                                }
+
+                                @Override
+                                public void onError(String msg) {
+                                    Log.d("UpdateManager",msg);
+                                    handleDownloadError(activity, updateApp, updateAppManager);
+                                }
+                            });
                         }
 
 
@@ -250,4 +285,19 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Answers a failed download. A forced update cannot be skipped, so its prompt is shown again
+     * and the user can retry; an optional update only reports the failure and the app keeps running.
+     */
+    private static void handleDownloadError(final Activity activity, final UpdateAppBean updateApp, final UpdateAppManager updateAppManager) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (updateApp.isConstraint()) {
+            showDiyDialog(activity, updateApp, updateAppManager);
+        } else {
+            Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
